Whoever builds a tarifficator session through TarifficatorSessionFactory cannot influence how the mobile session object behind lazyComponent handles activity results: it always gets the default activity result strategy. A host screen that needs a different strategy has no way to ask for it here.

Let the caller choose the activity result strategy when constructing the factory. Construction with today's four arguments must keep working and keep giving the default strategy. The session key must stay as it is, whatever strategy is chosen, and the mobile session object must still be created only on the first read of lazyComponent. The comments should describe the choice.

The constructor takes four arguments and finishes by setting up lazyComponent and storing the session holder under sessionKey. When lazyComponent is first read, the lambda builds a TarifficatorMobileSession from two values: the key and ActivityResultStrategy.DEFAULT. The second value is written straight into the lambda, so nothing the caller passes can reach it. The class comment hides this as well, since it says the mobile session object receives only the key.

TarifficatorMobileSession already accepts a strategy as a constructor argument, so the variation point exists and only the factory closes it off. What is missing is a path from the caller to that argument. The factory is the right place for it, because it is where the mobile session object gets created, and lazyComponent is a final field that nobody can replace with a differently configured one afterwards.

I add a second constructor that takes the strategy as a fifth, last argument and carries the existing body. The four-argument constructor stays with the same signature and delegates with ActivityResultStrategy.DEFAULT. Code that builds the factory with four arguments therefore still compiles and gets the same result, and there is one body to maintain. The two signatures differ in length, so no call can become ambiguous between them.

The obvious alternative is to carry the strategy inside TarifficatorSessionParams, next to the other session inputs. I decide against it: that would change a class outside this file, and whatever fills those params would have to supply a value or leave a null to be interpreted here. A setter on the factory would be worse, because lazyComponent might be read before the setter is called, and the choice would then be silently lost. A constructor argument is fixed before anyone can touch lazyComponent, and the lambda can capture it directly because it is never reassigned. No extra field is needed.

The key needs a deliberate decision. It joins the hash codes of the session id, the brand name and the device id, and the holder is put into the store under it. Other code probably looks the session up by that key, so I leave its composition alone. The consequence is that two factories built from the same ids and brand, but with different strategies, share one key, and the later put replaces the earlier holder. That already happens today for two factories with equal inputs, but a caller could expect the strategy to separate them, so I say so in the constructor's documentation.

Take the example in the key comment, where the hashes 1, 2 and 3 give |1|-1355077428|2|3. Today the first read of lazyComponent creates a TarifficatorMobileSession with that key and DEFAULT, whatever the caller would prefer. Afterwards the four-argument constructor leads to exactly the same pair. With the five-argument constructor and some other strategy S, the key is still |1|-1355077428|2|3 and the holder is stored under it, but the mobile session object receives S. Passing DEFAULT explicitly is equivalent to leaving the argument out.

Timing does not move. The strategy is only captured during construction, and the mobile session object still comes into being inside the lazy block. A null strategy is not treated specially here: it goes on to TarifficatorMobileSession at the first read, and what happens then is up to that class. I also want to check that class to see how it treats each strategy, since until now this path only ever hands it the default. The comments need attention too: the class comment should mention both values, and the note above lazyComponent should say where the strategy comes from.

A test should pin down three things. The four-argument constructor yields a mobile session object with DEFAULT. The five-argument one passes on the very strategy it was given, and no such object is created before lazyComponent is read. Finally, two factories with the same params and different strategies report equal sessionKey values, with the store holding the later holder under that key. The tests probably need their own store entries cleaned up, because the store is reached statically.

@@ -3,7 +3,8 @@
  * store, under a key derived from those parameters. The constructor creates the session
  * dependencies and the session itself right away, wraps the session in a holder and puts the
  * holder in SessionStore's map. lazyComponent later creates a mobile session object that receives
- * only that key.
+ * that key and an activity result strategy. The caller may choose the strategy; without a choice
+ * it is ActivityResultStrategy.DEFAULT.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.yandex.plus.core.activity.result.internal.ActivityResultStrategy;
 import com.yandex.plus.core.config.Environment;
 import com.yandex.plus.core.strings.PlusSdkBrandType;
 
@@ -20,8 +22,32 @@
    public final Lazy lazyComponent;
    public final String sessionKey;
 
+   /**
+    * Creates the session and registers it. The mobile session object behind lazyComponent gets
+    * ActivityResultStrategy.DEFAULT.
+    */
    public TarifficatorSessionFactory(
       TypedWrapper typedWrapper, TaggedHolder4 taggedHolder, MultiHandler handler, TarifficatorSessionParams params
+   ) {
+      this(typedWrapper, taggedHolder, handler, params, ActivityResultStrategy.DEFAULT);
+   }
+
+   /**
+    * Creates the session and registers it. The mobile session object behind lazyComponent gets the
+    * given activity result strategy.
+    *
+    * The strategy is not part of sessionKey. Two factories with the same session id, brand and
+    * device id share one key even if their strategies differ, and the holder registered last
+    * replaces the earlier one in the store.
+    *
+    * @param activityResultStrategy passed on as it is when lazyComponent is first read
+    */
+   public TarifficatorSessionFactory(
+      TypedWrapper typedWrapper,
+      TaggedHolder4 taggedHolder,
+      MultiHandler handler,
+      TarifficatorSessionParams params,
+      ActivityResultStrategy activityResultStrategy
    ) {
       // The key joins the hash codes of the session id, the brand name and the device id, with
       // separators and a fixed middle part; e.g. hashes 1, 2 and 3 give |1|-1355077428|2|3.
@@ -68,9 +94,13 @@
       );
       SessionHolder sessionHolder = new SessionHolder(session);
       // Unlike the session, the mobile session object is created only on the first
-      // lazyComponent.getValue() call.
+      // lazyComponent.getValue() call. The strategy is settled here, at construction, and only
+      // handed over at that point.
       this.lazyComponent = kotlin.LazyKt.lazy(() -> {
-         return new com.yandex.plus.pay.ui.tarifficator.mobile.internal.TarifficatorMobileSession(this.sessionKey, com.yandex.plus.core.activity.result.internal.ActivityResultStrategy.DEFAULT);
+         return new com.yandex.plus.pay.ui.tarifficator.mobile.internal.TarifficatorMobileSession(
+            this.sessionKey,
+            activityResultStrategy
+         );
       });
       ((Map)SessionStore.cache.lazyMap.getValue()).put(this.sessionKey, sessionHolder);
    }
